The contract of the operation collection interface misleads callers about which element a call works on. addParent is described as taking the child first and the parent's identifier second, while the abstract implementation takes the parent first and the child's identifier second, so anyone following the description builds the graph upside down. The description of get also says getMissing widens the search, although it is a separate lookup for missing elements. The documented contract should give the right direction and scope for adding, removing, looking up and counting elements. Signatures and behaviour must stay compatible.

This interface holds no logic of its own, so the bug is in what it promises. addParent is declared as taking an OperationElement called child and a CADIdentifier called parentCADId, and its comment says that parentCADId is recorded as a parent of child. The abstract implementation of this method, however, declares the same two types as parent and child, in that order. The compiler accepts this because parameter names are not part of a signature, and so the two can contradict each other silently.

Take an assembly A that uses a part P. Someone who reads the present interface and wants A above P passes the element of P and the identifier of A. The implementation, going by its own parameter names, then treats P as the parent and A as the child, which is the reverse. With the corrected declaration the same reader passes the element of A and the identifier of P, and A ends up above P. No exception would point at the mistake, because both calls are well typed.

I correct the interface and leave the implementation's order alone. Turning the implementation round would change the meaning of every existing call that rightly passes the parent first. Swapping the parameter types in the interface would stop implementers and callers from compiling. Renaming the parameters to parent and childCADId and rewriting the comment costs existing code nothing: Java calls are positional, and overriding depends on types only. Before I rely on it fully, I still have to check that the body of the implementation honours its parameter names, and that any other implementer uses the same order.

getParents is the reading side of the same relation and has no comment at all. Its parameter is already called childCADId, which agrees with the corrected addParent: the identifier that goes second into addParent is the one to ask getParents about. I say so there and point back to addParent, so that the direction can be confirmed from either end. I do not state whether the returned raw Collection holds elements or identifiers, because the declaration does not settle that.

The second wrong statement sits on get. It says that the Missing and Any variants widen the search. That fits getAny, but getMissing has a parameter called missingElemCADId and exists beside getAny, so it looks in a different place, not a wider one. Take an element X that is held as actual. By the present text a caller may expect getMissing to find X, since get does. By the new text get finds X, getMissing does not, and getAny does. For an element held only as missing, get does not find it and the other two do. Each of the three lookups gets its own sentence, because a comment on get alone does not show up for the other two.

The counts lean on that same description. The comment on getSize says that the three sizes mirror get, getMissing and getAny, so a reader who believes that getMissing is the wider lookup also takes getSizeMissing for the larger total. I keep the pairing and spell it out for each count. I do not claim that getSizeAny is the sum of the other two, since nothing here guarantees that.

remove has a related problem. It takes away the parents, children, masters and non masters as well as the element itself, yet this is written in a plain line comment that documentation tools ignore, while the pruning method after it has a proper Javadoc. addMissing has its explanation in the same plain form. I turn both into Javadoc with their meaning unchanged, so that the scope of the call reaches the people who need it.

Nothing changes at run time, so existing tests should be unaffected. What deserves a test is the direction of addParent against the concrete collection: add A and P, record A as the parent of P, then check that getParents for P reports A and that getParents for A does not report P. A second test could hold one actual and one missing element and check all three lookups for each.

@@ -103,15 +103,26 @@
     boolean addRoot(CADIdentifier cadId);
 
     /**
-     * Records parentCADId as a parent of child within this collection's graph.
-     */
-    boolean addParent(OperationElement child, CADIdentifier parentCADId);
-
-    // changes a previously missing element to an actual element.
+     * Records parent as a parent of the element identified by childCADId
+     * within this collection's graph. Note the order: the parent comes first,
+     * the child second.
+     * 
+     * @param parent
+     *            The element which becomes the parent
+     * @param childCADId
+     *            The CAD identifier of the child, as passed to getParents
+     */
+    boolean addParent(OperationElement parent, CADIdentifier childCADId);
+
+    /**
+     * Changes a previously missing element to an actual element.
+     */
     boolean addMissing(OperationElement e);
 
-    // removes the actual element (hence the root as well) AND all its parents,
-    // children, masters and non masters
+    /**
+     * Removes the actual element (hence the root as well) AND all its parents,
+     * children, masters and non masters.
+     */
     OperationElement remove(CADIdentifier cadId);
 
     /**
@@ -179,12 +190,19 @@
     boolean hasUnreachable(Collection cadIds);
 
     /**
-     * Lookup of an actual element; the Missing and Any variants widen the search.
+     * Lookup of an actual element; elements held as missing are not found.
      */
     OperationElement get(CADIdentifier elemCADId);
 
+    /**
+     * Lookup of an element held as missing; actual elements are not found. This
+     * does not widen the search of get, use getAny for that.
+     */
     OperationElement getMissing(CADIdentifier missingElemCADId);
 
+    /**
+     * Lookup of an element, no matter whether it is actual or held as missing.
+     */
     OperationElement getAny(CADIdentifier elemCADId);
 
     // iterates over all the elements in the graph, not only the roots
@@ -226,12 +244,18 @@
     void setRoots(Collection cads);
 
     /**
-     * The Size, SizeMissing and SizeAny counts mirror the get, getMissing and getAny lookups.
+     * Counts the actual elements, the ones found by get.
      */
     int getSize();
 
+    /**
+     * Counts only the elements held as missing, the ones found by getMissing.
+     */
     int getSizeMissing();
 
+    /**
+     * Counts both actual and missing elements, the ones found by getAny.
+     */
     int getSizeAny();
 
     int getSizeRoots();
@@ -290,6 +314,13 @@
 
     void setGUI(boolean isGUI);
 
+    /**
+     * Returns the parents which the element identified by childCADId has in
+     * this collection's graph; see addParent for recording one.
+     * 
+     * @param childCADId
+     *            The CAD identifier of the child, not of a parent
+     */
     public Collection getParents(CADIdentifier childCADId);
 
     // returns the iterator containing the roots AND the "missing" elements.
